Every playback report in the statistics service is sent by position: each route takes ten to seventeen parameters, and several of them are runs of the same type (five Strings in the seek report, two adjacent longs in the detail report, three ints in the event report). A caller who gets the order wrong still compiles and silently sends values under the wrong keys. Callers should be able to send any of these reports by naming each field, while existing positional calls keep working exactly as they do now and produce the same request bodies.

The service is a Retrofit interface that PlayCountClient turns into an implementation with retrofit.create and keeps in its api field. Each report is one method whose parameters map one-to-one onto form fields through @Field, and the act query parameter in the @POST path picks the report. The only thing tying a value to its key is the position of the argument in the call. The comments already in the interface say this outright for seek, detail, stats and event. They warn about adjacent Strings, adjacent longs, three ints, and play_code and err standing in the reverse order from PlayCountApi.reportPlayStats.

The root cause is Java itself. Parameter names are not part of a call, so reportSeek with "95" and "120" in the old_offset and new_offset slots compiles exactly like the correct call. Nothing in the types can catch it when the values are the same type. Comments can warn, but they cannot stop it.

I want a way to send each report where every value is bound to its key at the call site. Retrofit already supports that for form bodies through @FieldMap: a Map whose keys become field names and whose values become field values. So for each of the six routes I declare a second method with the same name, the same @FormUrlEncoded and the same @POST path, taking a single @FieldMap Map<String, ?> parameter. Overloading by name is safe here because Retrofit resolves each java.lang.reflect.Method on its own. A call with one Map argument can only match the new form, and every existing positional call still matches the original method.

I consider a few other approaches and reject them. Reordering the positional parameters into a less confusable order breaks every existing caller, and it does so silently for exactly the same-typed runs it is meant to protect. Turning each report into a request object sent with @Body changes the body from form encoding to whatever converter is installed, which is a protocol change the server may not accept. Pulling the shared fields into an interceptor would touch client setup well outside this interface. Renaming the positional methods would break PlayCountClient for no gain. Adding keyed overloads leaves everything that works today alone.

On the value type, I use Map<String, ?> rather than Map<String, String> or Map<String, Object>. A caller building a HashMap<String, String> can pass it, and so can one mixing boxed numbers with strings. Retrofit takes the upper bound of the wildcard, which is Object, and converts each value with its built-in toString converter. That is the same path a boxed long, int or float goes through under @Field. So the map form produces the same text for the same values.

Take reportSpeed with time 1700000000000L and volume 0.5f. Today the body holds time=1700000000000 and volume=0.5. With a map holding the Long 1700000000000L and the Float 0.5f, it holds the same two pairs, because Long.toString and Float.toString are what the positional parameters go through anyway.

Now take reportSeek, where a caller mixes up the offsets and passes "95" where old_offset belongs and "120" where new_offset belongs. Today the body carries old_offset=95 and new_offset=120 and nothing complains. With the map form the caller writes put("old_offset", "120") and put("new_offset", "95"). The pairing is visible on the line that sets it, and putting entries in a different order changes nothing about which value lands under which key.

The map form has one real behavioural difference that I must document. The reportPlayResult comment already notes that a null String such as url is left out of the body. A @FieldMap behaves differently: Retrofit rejects a null value, and the call fails with an IllegalArgumentException when the request is built, instead of quietly dropping the field. A null map fails the same way. So a caller who wants url absent must leave the key out of the map. I spell this out on the map form of reportSpeed, which the others refer to, and repeat it concretely on reportPlayResult where the difference matters most.

Field order is a second, softer difference. With @Field the body order is the parameter order. With @FieldMap it is the map's iteration order. A HashMap gives no predictable order, and a LinkedHashMap keeps insertion order. I say that in the doc so anyone comparing bodies byte for byte knows what to use. I make no claim about whether the server cares, because nothing in the interface says it does.

The price of the keyed form is that the compiler no longer checks which fields are present or that keys are spelled right. A missing sign or a key typed as "offset_len" goes out as given. I accept that because the failure is visible in the caller's own code. To make it manageable, each overload's doc lists the full set of keys its positional sibling sends, in the same order. That list is the contract, and callers can check against it. I also extend the interface's header comment. It currently says every route carries the shared fields and that Retrofit builds the implementation from the annotations. It should now also say that each route is declared twice and that the map form is not checked against the field list, so the header stays accurate.

For the per-route docs, I tie each to the warning its positional sibling already carries. Seek names the five Strings, detail names time and last_ts, stats names play_code and err and the cross-copy from PlayCountApi.reportPlayStats, and event names the three ints. That way the reason the overload exists is stated right where a caller finds it. The new code needs two imports, retrofit2.http.FieldMap and java.util.Map. Both come from libraries the interface already depends on.

Some edge cases follow from Retrofit's own checks. The map's key type must be String, which Map<String, ?> satisfies. @FieldMap is only allowed on @FormUrlEncoded methods, which each overload carries. An empty map is accepted and sends an empty form body, which is legitimate from Retrofit's side, though the server will likely reject a report with no fields. Keys are form-encoded by default, as @Field names are, so there is no encoding difference either.

A test should run both forms of each route against a mock web server with the same values and assert that the recorded requests have the same path, including the act parameter, and the same decoded field set. When the map is a LinkedHashMap filled in parameter order, the body bytes should match as well. It should also pin down that a null value in the map fails the call and does not drop the field. And it should check that leaving url out of the map for reportPlayResult gives the same body as passing a null url positionally.

@@ -2,14 +2,19 @@
  * Retrofit routes for playback statistics. Each method posts a form-encoded body to the play path,
  * and the act query parameter in the relative URL picks the report. Every route carries channel,
  * app_version, platform, device_id, time, sign and package. Retrofit builds the implementation
- * from these annotations.
+ * from these annotations. Each route is declared twice: once with one typed parameter per field,
+ * and once taking the whole body as a map keyed by field name. The map form is not checked against
+ * the field list, so a missing or misspelled key is sent exactly as given.
  */
 package com.meltavik.look;
 
 import com.meltavik.look.bean.SampleResult;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,6 +34,18 @@
             @Field("volume") float volume,
             @Field("package") String packageInfo
     );
+
+    /**
+     * reportSpeed with its fields passed by key instead of by position. The map is expected to hold
+     * channel, app_version, platform, device_id, time, speed, sign, mobile_quality, volume and
+     * package. Values are written with toString, so a boxed long, int or float gives the same text
+     * as the positional method. Fields are written in the map's iteration order, so a LinkedHashMap
+     * keeps the body predictable. Unlike a null @Field, a null value in the map fails the call
+     * instead of being left out, so a field that should be absent must be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("play?act=speed")
+    Observable<SampleResult> reportSpeed(@FieldMap Map<String, ?> fields);
 
     /**
      * episode, multi, old_offset, new_offset and offlen are five Strings in a row, so a call that
@@ -55,6 +72,17 @@
     );
 
     /**
+     * reportSeek with its fields passed by key. The map is expected to hold channel, app_version,
+     * platform, device_id, time, action, off_reason, episode, multi, old_offset, new_offset,
+     * offlen, id, sign and package. Keying episode, multi, old_offset, new_offset and offlen by
+     * name removes the risk of the five adjacent Strings landing under each other's keys. Values,
+     * order and null handling follow the map form of reportSpeed.
+     */
+    @FormUrlEncoded
+    @POST("play?act=seek")
+    Observable<SampleResult> reportSeek(@FieldMap Map<String, ?> fields);
+
+    /**
      * A null String such as url is left out of the body by Retrofit rather than sent as an empty
      * value.
      */
@@ -75,6 +103,16 @@
             @Field("url") String url,
             @Field("package") String packageInfo
     );
+
+    /**
+     * reportPlayResult with its fields passed by key. The map is expected to hold channel,
+     * app_version, platform, device_id, time, name, sign, kind, value, network, system, url and
+     * package. To leave url out of the body, as a null url does for the positional method, omit
+     * the key; a null value fails the call. Values and order follow the map form of reportSpeed.
+     */
+    @FormUrlEncoded
+    @POST("play?act=result")
+    Observable<SampleResult> reportPlayResult(@FieldMap Map<String, ?> fields);
 
     /**
      * time and last_ts are adjacent longs, another pair a misordered call would swap without a
@@ -103,6 +141,17 @@
     );
 
     /**
+     * reportPlayDetail with its fields passed by key. The map is expected to hold channel,
+     * app_version, platform, device_id, time, last_ts, isfree, film_name, styles, series_title,
+     * cid, plot_title, error_code, state, sign, try_time and package. time and last_ts are keyed
+     * by name, so the two longs cannot trade places. Values, order and null handling follow the
+     * map form of reportSpeed.
+     */
+    @FormUrlEncoded
+    @POST("play?act=detail")
+    Observable<SampleResult> reportPlayDetail(@FieldMap Map<String, ?> fields);
+
+    /**
      * err sits after sign and play_code before it, the reverse of their order in
      * PlayCountApi.reportPlayStats, so values must be passed by meaning, not copied across in
      * order.
@@ -130,6 +179,18 @@
     );
 
     /**
+     * reportPlayStats with its fields passed by key. The map is expected to hold channel,
+     * app_version, platform, device_id, time, try_time, res_id, film_name, series_title,
+     * plot_title, cid, styles, remote_url, play_code, sign, err and package. play_code and err
+     * go in under their own keys, so values taken from PlayCountApi.reportPlayStats can be copied
+     * across by name whatever their position there. Values, order and null handling follow the
+     * map form of reportSpeed.
+     */
+    @FormUrlEncoded
+    @POST("play?act=stats")
+    Observable<SampleResult> reportPlayStats(@FieldMap Map<String, ?> fields);
+
+    /**
      * kind, value and type are three ints, and film_name is the only text besides the shared
      * fields.
      */
@@ -149,4 +210,14 @@
             @Field("package") String packageInfo
     );
 
+    /**
+     * reportPlayEvent with its fields passed by key. The map is expected to hold channel,
+     * app_version, platform, device_id, time, kind, value, sign, film_name, type and package.
+     * The three ints kind, value and type are each set by key rather than by position. Values,
+     * order and null handling follow the map form of reportSpeed.
+     */
+    @FormUrlEncoded
+    @POST("play?act=event")
+    Observable<SampleResult> reportPlayEvent(@FieldMap Map<String, ?> fields);
+
 }
